Order item rows of a promotion carry a minimum, an upper limit, the ordered quantity and the offered quantity, but a row cannot say whether its order qualifies. Every screen has to parse the text quantities, choose between two minimum quantity fields and treat 0 as "not set" by itself, so answers can drift apart.

A row should tell whether its order qualifies, by quantity or by value, how much is still missing to the minimum, and what offer quantity it earns. Unreadable numbers count as 0. The "no promotion applied" state should also have a name. Existing fields and starting values stay as they are.

The class is a set of public fields with no behaviour. The terms of a promotion row sit in MinQuantity, MinValue and MaxQtyValue, the order sits in orderredQty, and isPromotionByQty probably says which measure the terms are in. Nothing ties these together, so the question a salesman's screen really asks, whether this line qualifies, has to be answered by whoever holds the row.

That is harder than it looks, because the fields do not share a representation. orderredQty is text and starts as "0". MinQuantity is a float, and its own comment contrasts it with the text Quantity field. Both it and MaxQtyValue are 0 until set, so a plain comparison against MaxQtyValue rejects every positive order on a row that has no upper limit. Each caller has to know all of this before it can write one correct condition.

I want the rule to live on the row, since every input is already there. A helper elsewhere could do it, but it would take one row as its only argument and read nothing else, and the meaning of the 0 values would still be documented away from the fields. Changing orderredQty or Quantity to a numeric type would remove the parsing, yet it would break any code that assigns text to them, so the types stay and one private helper does the conversion.

The first decision is the measure. calculateOrderedAmount returns the quantity when isPromotionByQty is true, and the quantity times Price otherwise. The flag starts false, so a row nobody has configured is judged by value. calculateMinimumAmount follows the same flag: MinValue for value rows, and for quantity rows MinQuantity if it is above 0, else the number in Quantity. Preferring the float is my inference; both fields appear to describe the same minimum, and a value above 0 is the only sign that the float was filled in.

Take a quantity row with MinQuantity 10, MaxQtyValue 20, OfferQuantity "2" and orderredQty "12". Today the row just holds those values, and the caller must turn "12" into a number and compare it twice. With the new methods qualifiesForPromotion gives true, calculateShortfall gives 0 and calculateOfferQuantity gives 2. With orderredQty "8" the answers are false, 2 and 0. With "25" they are false, 0 and 0, because the order is past the upper limit rather than short of the minimum.

That last case shows that a shortfall of 0 does not mean the row qualifies, so the comment on calculateShortfall has to say so. Both limits are inclusive: 10 and 20 each qualify in the example. I read MaxQtyValue as being in the same measure as the minimum, which its name suggests, and that should be confirmed against how the promotion tables are filled before a screen depends on it.

Value rows need care with rounding. Suppose MinValue is 99.3, orderredQty is "3" and Price is "33.1". The product is meant to hit the minimum exactly. If I kept it as a double and compared it with the float field, the float 99.3 widens to slightly more than 99.3 and the order would be refused. So I parse and multiply as double and narrow the result to float once, which puts both sides in the same precision and lets this order qualify.

Empty and broken input has to be harmless. toNumber returns 0 for null and for text that does not parse, which includes the empty string. An order amount of 0 never qualifies, even when the minimum is 0; otherwise a fresh row, with its orderredQty of "0" and no limits, would claim to have earned its promotion. I write the whole condition positively, so an amount that is not a number also fails it. The cost is that a mistyped quantity looks like no order at all, which seems the safer direction for giving away goods.

calculateOfferQuantity returns the offered quantity once, not once per multiple of the minimum. Nothing in these fields says that an offer repeats, and guessing that it does would hand out more free items than intended. I also know that the slab code reads MinQuantity on rows used as offers as the number of free items to add. It keeps reading the same field with the same value; the new methods are simply meant for rows that describe an ordered item, and nothing calls them on its own.

PromotionApplied starts at a bare -1, and the comment above the constants has to explain that this matches neither of them. I give that state the name NO_PROMO_APPLIED, with the same value, use it as the starting value and reword the comment, which would otherwise be wrong. Code that compares against -1 behaves as before. I keep the new methods from writing PromotionApplied: qualifying and having a promotion applied are different facts, and the constants suggest that whoever applies the promotion records which kind it was.

The method names avoid the get and is prefixes, so a mapper that works from bean properties should not pick them up as extra data. If rows are stored with Java serialization and no fixed version id, new public methods would alter the computed id, so that still has to be checked. Tests should pin the 12, 8 and 25 cases, both inclusive limits, a row without an upper limit, the fallback to Quantity when MinQuantity is 0, the 99.3 value case, empty and malformed text, and the untouched row not qualifying.

@@ -9,8 +9,9 @@
 public class PromotionOrderItemsDO extends BaseComparableDO{
 
 	/**
-	 * Values for PromotionApplied. That field starts at -1, which matches neither constant.
+	 * Values for PromotionApplied. That field starts at NO_PROMO_APPLIED.
 	 */
+	public static final int NO_PROMO_APPLIED = -1;
 	public static final int FOC_PROMO_APPLIED = 1;
 	public static final int BASKET_PROMO_APPLIED = 2;
 		
@@ -41,6 +42,7 @@
 	
 	/**
 	 * A float, unlike the text Quantity field above. It is 0 until set, and so is MaxQtyValue.
+	 * When it is above 0, calculateMinimumAmount() prefers it to Quantity.
 	 */
 	public float MinQuantity;
 
@@ -49,6 +51,10 @@
 	 */
 	public float MinValue = 0;
 	
+	/**
+	 * Upper limit of the order, inclusive, in the same measure as the minimum: a quantity
+	 * when isPromotionByQty is true, else a value. 0 means that there is no upper limit.
+	 */
 	public float MaxQtyValue;
 
 	/** @member Offer quantity specifies the number of offers that can be got for applying 
@@ -89,7 +95,8 @@
 	public float discount = 0;
 
 	/**
-	 * @member Quantity
+	 * @member Quantity ordered of this item, as text. Text that is not a number counts as 0
+	 *            when the order is checked against the limits.
 	*/
 	public String orderredQty = "0";
 	
@@ -102,9 +109,64 @@
 	public boolean isSelected;
 	
 	/*Promo Applied or not to indicate which promo applied*/
-	public int PromotionApplied = -1;
+	public int PromotionApplied = NO_PROMO_APPLIED;
 	
 	public String Offered = "";
 
+	/** @member true if the limits of this row are quantities, false if they are values */
 	public boolean isPromotionByQty;
+
+	/**
+	 * Ordered quantity, or ordered quantity times Price if the promotion goes by value.
+	 * It is narrowed to float only once, so that it compares cleanly with the float limits.
+	 */
+	public float calculateOrderedAmount() {
+		double quantity = toNumber(orderredQty);
+		return (float) (isPromotionByQty ? quantity : quantity * toNumber(Price));
+	}
+
+	/**
+	 * Minimum to be ordered, in the same measure as calculateOrderedAmount().
+	 */
+	public float calculateMinimumAmount() {
+		if (!isPromotionByQty)
+			return MinValue;
+		return MinQuantity > 0 ? MinQuantity : (float) toNumber(Quantity);
+	}
+
+	/**
+	 * Tells if the order lies within the limits of this row. Both limits are inclusive.
+	 * A row with nothing ordered never qualifies, even without a minimum.
+	 */
+	public boolean qualifiesForPromotion() {
+		float ordered = calculateOrderedAmount();
+		return ordered > 0 && ordered >= calculateMinimumAmount()
+				&& (MaxQtyValue <= 0 || ordered <= MaxQtyValue);
+	}
+
+	/**
+	 * Amount still missing to the minimum, 0 once it is reached. An order above the upper
+	 * limit has no shortfall either, though it does not qualify.
+	 */
+	public float calculateShortfall() {
+		return Math.max(0, calculateMinimumAmount() - calculateOrderedAmount());
+	}
+
+	/**
+	 * OfferQuantity as a number if the order qualifies, else 0. It is not multiplied for
+	 * orders that reach the minimum several times.
+	 */
+	public float calculateOfferQuantity() {
+		return qualifiesForPromotion() ? (float) toNumber(OfferQuantity) : 0;
+	}
+
+	private static double toNumber(String text) {
+		if (text == null)
+			return 0;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
